The pay-at-table tests always expect the till's seeded bill to be found at its full £19.50. So nothing checks what happens when a diner pays part of that bill, leaves it, and finds it again. That is a common case at a real table, and today it would fail the wait for £19.50 and could not be written. The tests should be able to find the till's bill with whatever balance it has left. A case should show that a part-paid bill, found again by its check number, offers only the remainder and is then settled by paying it.

The till's bill is reached through two private helpers. `toTillsBill` places the device, signs in, opens "Pay at table" and hands over to `findTillsBill`. `findTillsBill` taps "Covent Garden", types the table or check number into the given field, taps `submitButton` and then waits for `[primaryButton] Pay £19.50`. That wait is how every pay-at-table test knows the bill has loaded. It also fixes the balance the bill must show when it is found.

Fixing the balance is fine while every search starts from the seed. It breaks as soon as a test finds the bill a second time after money has gone onto it. The tipped test pays a custom £5.00 and then waits for `[primaryButton] Pay £14.50`, so the app shows what is left. But that test never leaves and searches again. `billFoundAgainAfterLeavingIsPaid` does leave and search again, but only after paying nothing, so £19.50 still holds. No case covers finding a part-paid bill and seeing only the remainder. With the current helper such a case cannot be written: the second `findTillsBill` would wait for £19.50 and never see it.

The fix for the helper is to let the caller say which balance the found bill should show. I give `findTillsBill` a third parameter. It is the amount as displayed, for example "£19.50", and the helper waits for `"[primaryButton] Pay " + balance`. I prefer this to keeping the literal and adding a different helper for the second search. The search steps are identical, and only the expected total differs. All three callers pass the amount they expect, so each test reads with its balance in plain sight. `toTillsBill` always starts from the seed, so it passes "£19.50". `billFoundAgainAfterLeavingIsPaid` also passes "£19.50", because nothing was paid before it left.

I also considered parsing the amount out of the screen and returning it, so that `findTillsBill` would not need to know the balance at all. That would weaken the helper. Today it asserts, through the wait, that the seed's bill comes up with the seed's total. A helper that accepts any amount would no longer catch a wrong total. Passing the expected amount keeps that check and widens it to the new case.

The new case also needs the gift-card payment. That four-step sequence appears three times in the file: type `giftCardEt` with the seeded number, tap `giftCardApplyBtn`, wait for `[giftCardRemainingBalanceTv]`, then `Tab.pay(driver)`. The new test runs it twice, once for the part-payment and once for the remainder. Writing it out five times would bury what the test is about. So I pull it into one private helper next to `findTillsBill` and use it in the three existing places as well.

This keeps every existing check intact. The helper waits for the same remaining-balance label and calls the same `Tab.pay` in the same order. The primary button tap that opens the checkout stays in the tests, because the custom-amount path reaches the checkout through "Pay £5.00" instead.

Here is the new test as I intend it. It goes to table 21 with `toTillsBill("tableNumberEt", "21")` and splits the bill as a custom amount. It types 500 into `amount_input`, taps "Pay £5.00" and pays with the gift card. It taps "OK" and waits for `[primaryButton] Pay £14.50`, the same steps and wait the tipped test already relies on. Then it presses back once from the bill and asserts the "Do you want to leave this tab?" prompt, the description the tipped test sees on the same part-paid bill. It taps "Leave" and waits for "== Main", as `billFoundAgainAfterLeavingIsPaid` does. Then it searches again by check number 80417, expecting "£14.50". Finally it taps the primary button, pays with the gift card, and asserts "Payment successful" without "Tab closed", as the full-payment test does.

I choose the check number for the second search on purpose. `billFoundAgainAfterLeavingIsPaid` already leaves after a search by check number and comes back by table. Reversing that direction here means both fields are exercised on a bill the user has already touched. The check number 80417 and table 21 are the same seeded bill, which the existing test already relies on.

Here is an example with values. Today, if a test paid £5.00, left, and called `findTillsBill("checkNumberEt", "80417")`, the helper would wait for "[primaryButton] Pay £19.50". The bill would show "Pay £14.50", and the wait would not succeed. With the new parameter, `findTillsBill("checkNumberEt", "80417", "£14.50")` waits for "[primaryButton] Pay £14.50", which is what the app displays. The existing `toTillsBill("tableNumberEt", "21")` now calls `findTillsBill(field, value, "£19.50")` and waits for exactly the text it waited for before.

This also gives the test a regression check. If the app ever forgot a part-payment when the bill is fetched again, the second search would show £19.50. The wait for £14.50 would then fail rather than pass quietly. If it instead showed a total that still counted the tip from the first payment, that would also differ from £14.50 and be caught. The remaining £14.50 follows from the tipped test's own wait after a £5.00 payment, so I am not inventing a figure.

There are some edge cases. The gift card is used twice within one test, for £5.00 plus whatever tip the checkout adds, and then £14.50. The full-payment test already pays the whole £19.50 from it in one go, so the seeded card probably holds enough for the split as well. Still, that depends on the tip the checkout applies and should be checked when the test first runs. Each test probably starts from a fresh seed through the `AppDriver` rule, since several tests already expect £19.50 at the start. The new test's payments should therefore not leak into the others.

The helpers stay private and only this file calls them, so changing the parameter list of `findTillsBill` affects nothing outside. I update its doc comment to say that the bill is awaited at the given balance. I also name the new helper's purpose in its own comment.

The test should pin down three things. The part-paid bill is found again, not lost. It offers exactly the remainder. Paying that remainder ends in the success screen, not a closed-tab message. Everything the other pay-at-table tests asserted before, they still assert in the same order.

@@ -151,10 +151,7 @@
     driver.back();
     assertTrue(driver.texts(), driver.texts().contains("[toolbarTitleTv] Bill\n"));
     driver.tap("primaryButton");
-    driver.type("giftCardEt", "6001000012345678");
-    driver.tap("giftCardApplyBtn");
-    driver.await("[giftCardRemainingBalanceTv]");
-    Tab.pay(driver);
+    payWithTheSeededGiftCard();
     String paid = driver.texts();
     assertTrue(paid, paid.contains("[title_text] Payment successful"));
     assertFalse(paid, paid.contains("Tab closed"));
@@ -167,12 +164,9 @@
     driver.back();
     driver.tap("Leave");
     driver.await("== Main");
-    findTillsBill("tableNumberEt", "21");
-    driver.tap("primaryButton");
-    driver.type("giftCardEt", "6001000012345678");
-    driver.tap("giftCardApplyBtn");
-    driver.await("[giftCardRemainingBalanceTv]");
-    Tab.pay(driver);
+    findTillsBill("tableNumberEt", "21", "£19.50");
+    driver.tap("primaryButton");
+    payWithTheSeededGiftCard();
     assertTrue(driver.texts(), driver.texts().contains("[title_text] Payment successful"));
   }
 
@@ -184,10 +178,7 @@
     driver.tap("Pay a custom amount");
     driver.type("amount_input", "500");
     driver.tap("Pay £5.00");
-    driver.type("giftCardEt", "6001000012345678");
-    driver.tap("giftCardApplyBtn");
-    driver.await("[giftCardRemainingBalanceTv]");
-    Tab.pay(driver);
+    payWithTheSeededGiftCard();
     driver.tap("OK");
     driver.await("[primaryButton] Pay £14.50");
     driver.tap("Split the bill");
@@ -196,6 +187,33 @@
     driver.back();
     driver.back();
     assertTrue(driver.texts(), driver.texts().contains("[description_text] Do you want to leave this tab?"));
+  }
+
+  /**
+   * P3: the till's bill paid in part and left is found again by its check number with only what is left to pay; paying that
+   * settles it.
+   */
+  @Test
+  public void partlyPaidTillsBillIsFoundAgainWithWhatIsLeft() throws Exception {
+    toTillsBill("tableNumberEt", "21");
+    driver.tap("Split the bill");
+    driver.tap("Pay a custom amount");
+    driver.type("amount_input", "500");
+    driver.tap("Pay £5.00");
+    payWithTheSeededGiftCard();
+    driver.tap("OK");
+    driver.await("[primaryButton] Pay £14.50");
+    driver.back();
+    assertTrue(driver.texts(), driver.texts().contains("[description_text] Do you want to leave this tab?"));
+    driver.tap("Leave");
+    driver.await("== Main");
+    // Found again, the bill asks only for what the part payment left.
+    findTillsBill("checkNumberEt", "80417", "£14.50");
+    driver.tap("primaryButton");
+    payWithTheSeededGiftCard();
+    String paid = driver.texts();
+    assertTrue(paid, paid.contains("[title_text] Payment successful"));
+    assertFalse(paid, paid.contains("Tab closed"));
   }
 
   /** From the start to the bill that the venue's till opened at table 21 of Covent Garden (the seed's), found by a field. */
@@ -204,14 +222,25 @@
     driver.signIn("ann@example.com", "secret1");
     assertNull(driver.swipe("My barcode"));
     assertNull(driver.tap("Pay at table"));
-    findTillsBill(field, value);
-  }
-
-  /** Pay at table's Covent Garden, the till's bill found by its table or check number. */
-  private void findTillsBill(String field, String value) throws Exception {
+    findTillsBill(field, value, "£19.50");
+  }
+
+  /**
+   * Pay at table's Covent Garden, the till's bill found by its table or check number and awaited with the balance it has left
+   * to pay, as the bill shows it (the seed's is £19.50).
+   */
+  private void findTillsBill(String field, String value, String balance) throws Exception {
     driver.tap("Covent Garden");
     driver.type(field, value);
     driver.tap("submitButton");
-    driver.await("[primaryButton] Pay £19.50");
+    driver.await("[primaryButton] Pay " + balance);
+  }
+
+  /** The checkout on screen paid with the seeded gift card, once its remaining balance shows. */
+  private void payWithTheSeededGiftCard() throws Exception {
+    driver.type("giftCardEt", "6001000012345678");
+    driver.tap("giftCardApplyBtn");
+    driver.await("[giftCardRemainingBalanceTv]");
+    Tab.pay(driver);
   }
 }
